The sort order picked in the direct-auction list's filter panel is not kept. When Android recreates the fragment, for example on rotation or after the process is reclaimed, the list reloads in the default recommended order and the panel highlights "推荐". Separately, if only the view is rebuilt while the fragment survives, the highlight resets to the first label while the list keeps loading the previous order. The chosen order should survive recreation, and the highlighted label should always match the order the list actually requests. The server request format must stay the same.

The fragment keeps the user's sort choice in a plain private int, filterType, whose comment gives the meaning of each value: 0 is the default recommend order, 1 highest score, 2 lowest mileage, 3 free shipping and 4 the quick-auction mode. getList sends it to the server as a string next to the session key and paging values. The only ways it ever changes are the five label cases in onViewClicked.

Two things go wrong with that. First, a plain field is lost when Android destroys and recreates the fragment. The comment on getInstance already makes this point about showDialog, which is why that flag goes through the arguments Bundle. filterType gets no such care. After a rotation or a process restore, the new instance starts with filterType at 0, initData shows the dialog and calls getList, and the server is asked for the recommend order even though the user had picked something else.

Second, initView always calls tvShaiXuan01.setSelected(true), whatever filterType holds. When the fragment instance survives but its view is destroyed and rebuilt, filterType keeps its old value while the highlight snaps back to the first label. RecommendPageAdapter creates this fragment through getInstance(true), so it probably lives in a pager that can drop and rebuild views. In that case the panel shows "推荐" as selected while getList still sends, say, "2". What the user sees no longer matches what the server is asked for.

Here is one concrete case. The user taps tv_shai_xuan_03, so filterType becomes 2 and refresh reloads from page 1. Then the device rotates. Today the recreated fragment sends filterType "0", and tvShaiXuan01 is the selected label. With the new lines, onSaveInstanceState stores 2 under a key. The new onCreate reads it back before the view exists. initData's first getList sends "2", and initView highlights tvShaiXuan03. In the view-only rebuild case, today the request is "2" while label 01 is highlighted. With the new lines the request is still "2" and label 03 is highlighted.

For persistence I use the standard saved-state path: onSaveInstanceState writes the int, and onCreate reads it when savedInstanceState is not null. The arguments Bundle, which the file already uses for showDialog, is the wrong home here. It is meant to describe how the caller created the fragment, not to carry state the user changes later, and writing to it after the fragment is attached is fragile. Both overrides call super first, so whatever the base list fragment does in those callbacks keeps working.

Restoring in onCreate rather than in initView or initData matters because of ordering. onCreate runs before onCreateView, so filterType already holds the restored value by the time the view is built and the first request goes out. I expect the base class to drive initView and initData from the view creation path, since initData posts the request and initView reaches bound views. That ordering is probably what the base class does, but it still has to be checked.

The saved value gets a range check. Anything outside 0 to 4 falls back to 0. Nothing in this class ever writes such a value, but a stray number would otherwise go straight to the server and leave every label unhighlighted. Falling back to the documented default is the safest reading.

For the highlight I replace the hard-coded tvShaiXuan01.setSelected(true) in initView with one routine that selects each label by comparing filterType to that label's value. Label 01 is selected when filterType is 0, 02 when it is 1, 03 when it is 2, 04 when it is 3, and 05 when it is 4. This keeps the odd mapping the onViewClicked comment warns about, where tv_shai_xuan_04 means 3 and tv_shai_xuan_05 means 4. On a fresh start filterType is 0, so the result is exactly what happens today. The comment in initView is rewritten, because it currently says the first label is marked to match a default of 0, and that is no longer the whole story.

With that routine in place, the five label cases in onViewClicked no longer need their own blocks of five setSelected calls. Each case would otherwise repeat the same truth table that initView now derives from filterType. Keeping two copies of that table is exactly how the highlight and the request drift apart. So each case calls one small helper with the filter value. The helper hides the panel, stores filterType, refreshes the labels from it and calls refresh. Each case keeps its Chinese comment, and the value each label sets does not change. The comment above the switch stays true: each label still hides the panel, selects only itself, sets filterType and reloads. The rl_shai_xuan_parent case, which only hides the panel, is left alone.

The order inside the helper follows the old cases: hide the panel, update the selection, set filterType, then refresh. The only difference is that filterType is assigned before the labels are updated, because the labels are now computed from it. refresh still resets currentPage to 1 and hasMore to true before calling getList, so a restored or newly picked filter always loads from its first page.

The saved-state key is a private constant inside the class. The parameters that getList posts are untouched, because filterType is still sent under the same name with the same string values. The server protocol does not change. getInstance(boolean) keeps its signature, and ZhiPaiListActivity's call to btnRight still just shows the panel.

There are a few edge cases. Paging itself is not restored: currentPage and mList come back from whatever the base class does, and the first request after recreation still goes through initData. The only difference is that it now carries the right filterType. If the user never opens the panel, filterType is 0, the saved value is 0, and behaviour is identical to today. If savedInstanceState is null, nothing is read and the field keeps its initial 0. The label routine touches bound views, so it must only run while they are bound. Its two callers are initView and a click handler, and both run while the view exists.

A test should pin down a few things. Saving a state with filterType set to 2 and recreating the fragment from it should lead getList to send "2" and leave only tvShaiXuan03 selected. An out-of-range saved value such as 7 should give filterType 0 with tvShaiXuan01 selected. Each of the five labels should still produce its current value, 0, 1, 2, 4 and 3 for labels 01, 02, 03, 05 and 04, and leave exactly one label selected. Tapping the panel background should still only hide the panel without a reload.

The item click path, the carId bundle that DirectAuctionDetailsFragmentActivity receives, handleEmpty and the binding lifecycle are all outside this concern and stay as they are.

@@ -55,6 +55,12 @@
 
 
     private int filterType;//0推荐列表（默认） 1评分最高 2 里程最低 3包邮 4 秒拍
+
+    /**
+     * Key under which filterType is kept in the saved state, so a recreated fragment asks the
+     * server for the same order the user picked instead of falling back to 0.
+     */
+    private static final String KEY_FILTER_TYPE = "filterType";
 
     @Bind(R.id.rl_shai_xuan_parent)
     RelativeLayout rlShaiXuanParent;//类型筛选父类
@@ -88,6 +94,17 @@
         return instance;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so the first getList already sends the chosen order.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_FILTER_TYPE, 0);
+            // Anything outside 0..4 falls back to the default recommend order.
+            filterType = (savedType >= 0 && savedType <= 4) ? savedType : 0;
+        }
+    }
+
 
     @Override
     protected int getLayoutResId() {
@@ -100,9 +117,9 @@
 
         mCommonTitle.setTitle("示例直拍");
         mCommonTitle.setImgRight(R.mipmap.img_shai_xuan);
-        // Marks the first label to match filterType's default of 0; the panel stays hidden until
-        // btnRight shows it.
-        tvShaiXuan01.setSelected(true);
+        // Marks the label that matches filterType, which is 0 on a fresh start and the restored
+        // value after recreation; the panel stays hidden until btnRight shows it.
+        updateFilterLabels();
         rlShaiXuanParent.setVisibility(View.GONE);
 
     }
@@ -253,61 +270,53 @@
                 break;
             case R.id.tv_shai_xuan_01:
                 //推荐
-                rlShaiXuanParent.setVisibility(View.GONE);
-                tvShaiXuan01.setSelected(true);
-                tvShaiXuan02.setSelected(false);
-                tvShaiXuan03.setSelected(false);
-                tvShaiXuan04.setSelected(false);
-                tv_shai_xuan_05.setSelected(false);
-
-                filterType = 0;
-                refresh();
+                selectFilter(0);
                 break;
             case R.id.tv_shai_xuan_02:
                 //评分最高
-                rlShaiXuanParent.setVisibility(View.GONE);
-                tvShaiXuan01.setSelected(false);
-                tvShaiXuan02.setSelected(true);
-                tvShaiXuan03.setSelected(false);
-                tvShaiXuan04.setSelected(false);
-                tv_shai_xuan_05.setSelected(false);
-                filterType = 1;
-                refresh();
+                selectFilter(1);
                 break;
             case R.id.tv_shai_xuan_03:
                 //里程最低
-                rlShaiXuanParent.setVisibility(View.GONE);
-                tvShaiXuan01.setSelected(false);
-                tvShaiXuan02.setSelected(false);
-                tvShaiXuan03.setSelected(true);
-                tvShaiXuan04.setSelected(false);
-                tv_shai_xuan_05.setSelected(false);
-                filterType = 2;
-                refresh();
+                selectFilter(2);
                 break;
             case R.id.tv_shai_xuan_05:
                 //秒拍
-                rlShaiXuanParent.setVisibility(View.GONE);
-                tvShaiXuan01.setSelected(false);
-                tvShaiXuan02.setSelected(false);
-                tvShaiXuan03.setSelected(false);
-                tvShaiXuan04.setSelected(false);
-                tv_shai_xuan_05.setSelected(true);
-                filterType = 4;
-                refresh();
+                selectFilter(4);
                 break;
             case R.id.tv_shai_xuan_04:
                 //包邮
-                rlShaiXuanParent.setVisibility(View.GONE);
-                tvShaiXuan01.setSelected(false);
-                tvShaiXuan02.setSelected(false);
-                tvShaiXuan03.setSelected(false);
-                tvShaiXuan04.setSelected(true);
-                tv_shai_xuan_05.setSelected(false);
-                filterType = 3;
-                refresh();
+                selectFilter(3);
                 break;
         }
+    }
+
+    /**
+     * Hides the panel, stores the new order, highlights its label and reloads from page one.
+     */
+    private void selectFilter(int type) {
+        rlShaiXuanParent.setVisibility(View.GONE);
+        filterType = type;
+        updateFilterLabels();
+        refresh();
+    }
+
+    /**
+     * Selects only the label whose value equals filterType, keeping the mapping in which
+     * tv_shai_xuan_04 stands for 3 and tv_shai_xuan_05 for 4.
+     */
+    private void updateFilterLabels() {
+        tvShaiXuan01.setSelected(filterType == 0);
+        tvShaiXuan02.setSelected(filterType == 1);
+        tvShaiXuan03.setSelected(filterType == 2);
+        tvShaiXuan04.setSelected(filterType == 3);
+        tv_shai_xuan_05.setSelected(filterType == 4);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_TYPE, filterType);
     }
 
     @Override
